The signing code model only carries raw numbers, so every screen or effect that receives it has to work out for itself whether the user may still enter a code, what the state looks like after a wrong entry, and how much of the timeout is left. Each does its own comparisons against zero and its own subtraction, and it is easy to get a negative countdown or an attempt count below zero. The model should answer these questions itself, with clamped, consistent results, while keeping its fields, constructor and equality exactly as they are.

Today the class holds four public final fields: remainingAttempts, timeoutMilliseconds, timeoutExpirationUnixOffset and isRequireConfirm. Apart from the constructor, its only behaviour is equals, hashCode and toString. It is built by a mapper from a response DTO and then passed around inside a "signing started" state and a "code received" effect. That means every consumer that wants to decide something about the code reads the raw longs and interprets them on its own.

Those longs carry no guarantees. The constructor stores them as given, so a zero or negative attempt count, or a zero timeout, passes straight through. Any caller that computes "time left" as timeoutMilliseconds minus elapsed time gets a negative number once the timeout has passed. Any caller that counts a wrong entry by building a new instance with remainingAttempts - 1 can push the count below zero. It also has to repeat the long argument order correctly, and the constructor's own comment warns that a swap there compiles silently.

So I want the value itself to expose the domain queries. hasRemainingAttempts() is true only when remainingAttempts is greater than zero. afterFailedAttempt() returns the state after one wrong entry: one attempt fewer, with the timeout, the expiration offset and the confirm flag carried over in the right constructor positions. When no attempts are left, it returns the same instance, so the count is never lowered further. remainingTimeoutMilliseconds(elapsed) gives how much of the timeout is left after a given elapsed time. isTimeoutElapsed(elapsed) is true when nothing is left.

I base the timeout queries on an elapsed duration supplied by the caller, using only timeoutMilliseconds. That field's unit is stated in its name. timeoutExpirationUnixOffset also looks like a candidate for a "time left" computation, but nothing in this class says what it is measured in or relative to. Building a wall-clock comparison on it would mean guessing its meaning, and a wrong guess would silently skew every countdown. Taking elapsed milliseconds also keeps the class free of any clock, so it stays a plain immutable value that is trivial to test.

Clamping is the core of the feature. In remainingTimeoutMilliseconds, a timeout of zero or below returns 0 straight away. A negative elapsed value, which can happen with clock adjustments on the caller's side, is treated as zero, so the result never exceeds timeoutMilliseconds. The difference is clamped at zero, so it is never negative. Because both operands are non-negative by the time of the subtraction, the subtraction cannot overflow. isTimeoutElapsed is defined through remainingTimeoutMilliseconds, so the two can never disagree, and a zero timeout counts as already elapsed.

Some example values. With timeoutMilliseconds 30000 and an elapsed time of 12000, a caller today computing 30000 - 12000 gets 18000, and remainingTimeoutMilliseconds gives the same 18000. At an elapsed time of 45000, the naive subtraction gives -15000, while the new method gives 0 and isTimeoutElapsed is true. At -500, the naive result is 30500, more than the whole timeout, while the new method returns 30000. For attempts, a model with remainingAttempts 1 turns into one with 0 after afterFailedAttempt(). Calling it again on that result returns the same instance rather than producing -1.

afterFailedAttempt goes through the existing constructor, so the new instance is an ordinary value. Equality and hashing still use all four fields unchanged, which means the new state is not equal to the old one: only remainingAttempts differs. Instances whose count is already zero or negative come back identical, so they are also equal to themselves. The constructor keeps its signature and still stores values unclamped. The mapper and the two holders compile and behave exactly as before, and nothing about toString or the field names changes.

Besides the methods, two comments need updating so they stay true. The class header should say that the value now answers these questions and not just holds the fields. The constructor comment should say that values are stored exactly as given and that clamping happens in the query methods. That way nobody expects the constructor to normalise a negative count.

A test should pin down the boundaries. hasRemainingAttempts should be false for 0 and for -1 and true for 1. afterFailedAttempt on 3 should give 2 and keep the other three fields equal. On 0 it should return the very same instance. For the timeout, remainingTimeoutMilliseconds with timeout 30000 should give 30000 at elapsed -500, 18000 at 12000, and 0 at both 30000 and 45000. A timeout of 0 should report 0 and isTimeoutElapsed true for any elapsed value. Finally, equals and hashCode for instances built by afterFailedAttempt should match those of an instance constructed directly with the same four values.

@@ -2,7 +2,9 @@
  * Immutable value holding a signing code's state: remaining attempts, a timeout in milliseconds, a
  * timeout expiration offset and a flag for whether confirmation is required. Equality and hashing
  * both use all four fields, so instances with equal values behave as the same key in hash maps and
- * sets.
+ * sets. Besides the raw fields, the value answers the questions callers ask of that state: whether
+ * attempts are left, what the state is after a wrong code entry, and how much of the timeout remains
+ * after a given elapsed time, with every answer clamped so it never goes negative.
  */
 package app.signing3;
 
@@ -16,13 +18,34 @@
 
     /**
      * Arguments come in this order: attempts, timeout, expiration offset, then the confirm flag;
-     * swapping two of the longs compiles silently.
+     * swapping two of the longs compiles silently. Values are stored exactly as given, without any
+     * clamping; the query methods below clamp instead.
      */
     public DocumentSigningCodeModel(long j, long j2, long j3, boolean z) {
         this.remainingAttempts = j;
         this.timeoutMilliseconds = j2;
         this.timeoutExpirationUnixOffset = j3;
         this.isRequireConfirm = z;
+    }
+
+    /**
+     * Whether at least one more code entry may be made. A zero or negative count means no attempts
+     * are left.
+     */
+    public final boolean hasRemainingAttempts() {
+        return this.remainingAttempts > 0;
+    }
+
+    /**
+     * State after one wrong code entry: one attempt fewer, with the timeout, expiration offset and
+     * confirm flag unchanged. Once no attempts are left, the count is not lowered further and this
+     * instance is returned as is.
+     */
+    public final DocumentSigningCodeModel afterFailedAttempt() {
+        if (!hasRemainingAttempts()) {
+            return this;
+        }
+        return new DocumentSigningCodeModel(this.remainingAttempts - 1, this.timeoutMilliseconds, this.timeoutExpirationUnixOffset, this.isRequireConfirm);
     }
 
     @Override
@@ -61,6 +84,27 @@
         return ((i2 + ((int) (j3 ^ (j3 >>> 32)))) * 31) + (this.isRequireConfirm ? 1231 : 1237);
     }
 
+    /**
+     * Milliseconds of the timeout still left after elapsedMilliseconds have passed since this state
+     * was received. A negative elapsed time counts as zero, and a zero or negative timeout means
+     * nothing is left, so the result is never negative and never exceeds timeoutMilliseconds.
+     */
+    public final long remainingTimeoutMilliseconds(long elapsedMilliseconds) {
+        if (this.timeoutMilliseconds <= 0) {
+            return 0L;
+        }
+        long elapsed = Math.max(elapsedMilliseconds, 0L);
+        return Math.max(this.timeoutMilliseconds - elapsed, 0L);
+    }
+
+    /**
+     * Whether the timeout has fully run out after elapsedMilliseconds; true right away when the
+     * timeout is zero or negative.
+     */
+    public final boolean isTimeoutElapsed(long elapsedMilliseconds) {
+        return remainingTimeoutMilliseconds(elapsedMilliseconds) == 0L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DocumentSigningCodeModel(remainingAttempts=");
